Converting a download task back into its stored video can erase saved columns. A task that has not started yet usually has no save directory or file path, and some tasks carry no source, so the stored file paths and definition get overwritten with nothing. The stored row should keep these values unless the task has a real one to put in their place.

ConvertToDownloadVideo loads the stored video for the collection and episode, then writes the task's fields over it. Its comment promises that the columns the task does not carry stay as they were. That holds for the source list, because it is only copied when mSourceList is not null. It does not hold for videoDefinition, filePath and fileFullPath. These are assigned from mSource, getSaveDir() and getFilePath() with no check, so whatever the task lacks becomes the stored value.

This matters because the downloader fills in the save directory and file path only once a download has really begun. The service sets state 0 on a task and converts it right away. It also converts a task while retrying one that failed. A freshly built task at those points can report a null path. Take a stored episode with videoDefinition "hd" and filePath "/sdcard/x". It is converted from a task whose mSource was never set and whose save dir is still null. Today the result has videoDefinition null and filePath null, so the row loses where its file lives and which definition it chose. With the fix, the same call gives "hd" and "/sdcard/x", and state, retryNum and progress are still taken from the task.

I want one rule for all three string columns: take the task's value when it is non-empty, otherwise keep what the stored video already has. A small private static helper states that once. It fits beside the existing null check on mSourceList and avoids three copies of the same condition. I treat an empty string like null, because an empty path or definition is no more useful than a missing one. When no stored video exists, the new DownloadVideo starts with these fields unset. The helper then returns the task's value or the same unset value, so brand-new rows come out as today, except that an empty task value now leaves the field unset.

I leave downloadUrl, downloaded, totalsize and curProgress alone. The task always has a url from its constructor. Whether a zero size should replace a stored one is a separate question that depends on the downloader's resume behaviour. I also do not touch closureVid, which is only set on new rows. The retry path already copies videoDefinition from the stored video into the task, so for it the definition result is unchanged. The gain there is only in the paths. The method's comment has to be widened to say that an empty source or path leaves the stored one.

A test should store a video with a definition and both paths, and convert a task with no source and no save dir. It should check that all three stored values survive while state and retryNum are taken from the task. It should also convert a task with a non-empty source and path and check that they replace the stored ones. A third case, with no stored row at all, should yield the task's values unchanged.

@@ -69,8 +69,20 @@
     }
 
     /**
+     * The task's value when it has one, else the value already stored, so that a task which has
+     * not started yet (no save path) or was built without a source does not wipe the stored row.
+     */
+    private static String keepStoredIfEmpty(String taskValue, String storedValue) {
+        if (taskValue == null || taskValue.isEmpty()) {
+            return storedValue;
+        }
+        return taskValue;
+    }
+
+    /**
      * The stored video of this episode with this task's state, retry count, source and progress
      * put over it, so that the columns the task does not carry (name, addresses, sources) stay.
+     * A source, save directory or file path the task does not have yet leaves the stored one.
      */
     public DownloadVideo ConvertToDownloadVideo() {
         DownloadVideo video = DownloadDBDao.getInstance(ContextProvider.getApplicationContext())
@@ -83,7 +95,7 @@
         }
         video.state = mState;
         video.retryNum = mRetryNum;
-        video.videoDefinition = mSource;
+        video.videoDefinition = keepStoredIfEmpty(mSource, video.videoDefinition);
         if (mSourceList != null) {
             video.sourceList = new ArrayList<>(mSourceList);
         }
@@ -91,8 +103,8 @@
         video.downloaded = getDownloadSize();
         video.totalsize = getTotalSize();
         video.curProgress = (int) getPercent();
-        video.filePath = getSaveDir();
-        video.fileFullPath = getFilePath();
+        video.filePath = keepStoredIfEmpty(getSaveDir(), video.filePath);
+        video.fileFullPath = keepStoredIfEmpty(getFilePath(), video.fileFullPath);
         return video;
     }
 }
